The vault state carries many separate search fields: the query text, two optional date bounds, a single selected tag, a tag set and a selected folder. Nothing treats them as one filter. Each screen must work out on its own whether a search is active, how a timestamp compares to the date range (including open or inverted bounds) and how to reset the search. Doing that through the positional copy call is error-prone. The state should answer these filter questions itself and offer a way to clear the whole search filter while keeping everything else.

VaultUiState is an immutable snapshot, and a large part of it describes the current search: searchQuery, searchInBody, searchDateRangeStart, searchDateRangeEnd, selectedTag, selectedTags and selectedFolderId. Each is a plain public final field. The class has no notion of these fields forming one filter. Everything it offers beyond storage is construction, copy, equals, hashCode and toString.

This leaves real work to every consumer. I know the search code reads the two date bounds into separate locals and handles them itself. Any other screen that wants to show a "filters active" badge or offer a reset has to repeat the same field-by-field checks. Those checks have subtle cases, and the state object is the only place that knows them all.

The date range is the clearest example. Both bounds are nullable Longs and nothing orders them on the way in. The primary constructor stores whatever it receives, and copy only picks values per mask bit. A start of 1000 with an end of 500 is a perfectly storable state. A naive check of "epochMs >= start and epochMs <= end" then rejects every timestamp, so the user sees an empty result list with no hint why. A null bound also has to mean "open on that side", not "no range at all", and every caller has to get that right independently.

Clearing the search is the other awkward spot. The only way to derive a state is copy, with 40 positional arguments and two masks. To reset six fields, a caller has to set every other mask bit and pass nulls for everything kept, and one wrong bit silently resets something unrelated. It also has to know the default values: an empty string for searchQuery, and an empty set rather than null for selectedTags, since copy rejects a null there.

I want the state to answer these questions directly. It should say whether the query is non-blank, whether a date range is set, whether that range is inverted, and whether a timestamp falls inside it. It should also count how many kinds of filter are in effect and return a copy with the filter cleared. These are read-only helpers plus one derivation. No field, constructor signature, copy parameter or mask bit changes, so every existing caller compiles and behaves as today. equals, hashCode and toString stay as they are.

For the query, I treat whitespace-only text as no filter, using trim().isEmpty(). The field comment says searchQuery must be non-null, but only copy checks that; the primary constructor does not. So hasSearchQuery also treats null as empty instead of throwing. A query of "   " therefore counts as no query, and "notes" counts as one.

For the date range, hasDateRange is true when either bound is set, and isDateRangeInverted is true only when both are set and start is greater than end. matchesDateRange takes inclusive bounds and swaps an inverted pair before comparing. I considered normalising the pair in the primary constructor instead. That would change what equals and toString report for states callers already build, and it would make the stored bounds differ from what the date pickers set. Interpreting the pair at read time keeps the stored data untouched.

Take start 1000 and end 500. Today no helper exists, and a direct range test rejects 700. Under the new lines isDateRangeInverted is true, the bounds are read as 500 to 1000, and matchesDateRange(700) returns true. With start null and end 2000, matchesDateRange(2000) is true because the bound is inclusive, and matchesDateRange(2500) is false. With both bounds null, every timestamp matches.

activeFilterCount counts kinds of filter rather than values. A non-blank query, any date range, a non-null selectedTag, a non-empty selectedTags and a non-null selectedFolderId each add one. Two selected tags therefore add one, not two, which suits a badge of "N filters". searchInBody, showTrash and currentSortOption are deliberately left out. They change where the query looks or how results are shown, not which documents qualify. With searchQuery "   ", selectedTags holding two tags and selectedFolderId "f1", the count is 2. hasActiveFilters is simply a count above zero. The tag-set check also tolerates null, for the same reason as the query check.

clearSearchFilters builds the new state through the primary constructor, passing every field explicitly in declaration order. It resets searchQuery to "", both date bounds to null, selectedTag to null, selectedTags to EmptySet.INSTANCE and selectedFolderId to null. These are the same values the four-argument constructor uses for a fresh state. searchInBody is kept rather than reset to true, because it reads as a user preference about search scope, not as a filter. searchHistory, showTrash, currentSortOption and the rest carry over unchanged.

For example, a state with searchQuery "notes", selectedFolderId "f1" and showTrash true becomes one with searchQuery "", selectedFolderId null and showTrash still true. Calling it on a state whose search fields already hold those defaults returns an equal but new instance. I skip a shortcut that returns this, because a whitespace-only query is not counted as active yet is still worth normalising to "".

Using the primary constructor directly, instead of copy, means I do not depend on mask bits at all. Its screen and syncStatus checks still run, so a state that was valid stays valid. Every non-null field that hashCode relies on is taken from this or set to a non-null default, so the result remains safe to hash.

Some comments need to follow along. The class header gains a sentence about the filter helpers. The comment in the four-argument constructor notes that the cleared filter reuses its search defaults except searchInBody. The field docs gain matching notes. searchQuery counts only when non-blank. The date bounds are open when null and read swapped when inverted. selectedTags counts as one filter. selectedTag and selectedFolderId each count as a filter when set. No existing comment becomes false, because no existing behaviour changes.

A test should cover several cases. matchesDateRange needs checks on each inclusive edge, with an open start, an open end, no range and an inverted pair, including a timestamp just outside each edge. activeFilterCount needs a blank query, a multi-tag set, and showTrash alone, which must give 0. clearSearchFilters needs a check that every filter field returns to its default while searchInBody, searchHistory and an unrelated field such as message survive, and that its result equals the four-argument default state when the source was that default state with a query typed in.

@@ -4,7 +4,8 @@
  * message and syncStatus can come from arguments, each overridden by its mask bit. copy builds a
  * new state field by field, taking each value either from an existing state or from its matching
  * argument. equals and hashCode both walk every field in declaration order, and toString prints
- * each one by name.
+ * each one by name. A group of read-only helpers treats the search fields (query, date range, tags
+ * and folder) as one filter, and clearSearchFilters returns a state with that filter reset.
  */
 package unnamed;
 
@@ -90,13 +91,17 @@
 
     public final Long lastSuccessfulSyncEpochMs;
 
+    /**
+     * Nullable; counts as one search filter whenever it is set.
+     */
     public final String selectedTag;
 
     public final boolean showTrash;
 
     /**
      * Must be non-null per copy's check and is the empty string by default; hashCode folds it
-     * through HashCombiner.mixString rather than a direct hashCode call.
+     * through HashCombiner.mixString rather than a direct hashCode call. The search helpers treat
+     * it as an active filter only when it holds something other than whitespace.
      */
     public final String searchQuery;
 
@@ -144,7 +149,9 @@
 
     /**
      * Nullable, as is searchDateRangeEnd; both are null in the default state and add 0 to hashCode
-     * when null.
+     * when null. A null bound leaves that side of the range open. Nothing orders the two bounds
+     * when they are stored; the date-range helpers read an inverted pair as the same span with its
+     * ends swapped.
      */
     public final Long searchDateRangeStart;
 
@@ -157,10 +164,13 @@
 
     /**
      * Must be non-null for copy and hashCode; empty by default and kept from the source under
-     * mask2 bit 32.
+     * mask2 bit 32. Counts as one search filter however many tags it holds.
      */
     public final Set selectedTags;
 
+    /**
+     * Nullable; counts as one search filter whenever it is set.
+     */
     public final String selectedFolderId;
 
     public final List folders;
@@ -249,7 +259,8 @@
     public VaultUiState(Screen screen, String message, BackupSyncStatus syncStatus, int mask) {
         // Apart from the three masked values, both return screens start at LOCKED whatever screen
         // is, lists and the set start empty, searchQuery is the empty string, and each nullable
-        // reference is null.
+        // reference is null. clearSearchFilters restores these same search defaults, except that
+        // it keeps searchInBody.
         this(
                 (mask & 1) != 0 ? Screen.LOCKED : screen,
                 Screen.LOCKED,
@@ -434,6 +445,133 @@
     }
 
     /**
+     * True when searchQuery holds anything other than whitespace. A null searchQuery, which only
+     * the primary constructor lets through, counts as empty.
+     */
+    public final boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one date bound is set; either bound alone limits the range on its side.
+     */
+    public final boolean hasDateRange() {
+        return this.searchDateRangeStart != null || this.searchDateRangeEnd != null;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end. Such a pair is still usable:
+     * matchesDateRange reads it with its ends swapped.
+     */
+    public final boolean isDateRangeInverted() {
+        return this.searchDateRangeStart != null
+                && this.searchDateRangeEnd != null
+                && this.searchDateRangeStart.longValue() > this.searchDateRangeEnd.longValue();
+    }
+
+    /**
+     * Tests epochMs against the date range, with both bounds inclusive. A missing bound leaves
+     * that side open, so a state with no range matches every timestamp.
+     */
+    public final boolean matchesDateRange(long epochMs) {
+        Long lower = this.searchDateRangeStart;
+        Long upper = this.searchDateRangeEnd;
+        if (isDateRangeInverted()) {
+            lower = this.searchDateRangeEnd;
+            upper = this.searchDateRangeStart;
+        }
+        if (lower != null && epochMs < lower.longValue()) {
+            return false;
+        }
+        return upper == null || epochMs <= upper.longValue();
+    }
+
+    /**
+     * Counts the kinds of search filter in effect: a non-blank query, a date range, a selected tag,
+     * a non-empty tag set and a selected folder each add one. searchInBody, showTrash and
+     * currentSortOption only change how results are searched or shown and are not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasSearchQuery()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (this.selectedTag != null) {
+            count++;
+        }
+        if (this.selectedTags != null && !this.selectedTags.isEmpty()) {
+            count++;
+        }
+        if (this.selectedFolderId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when activeFilterCount is above zero.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Returns a state with every search filter reset to the value the default state uses: an
+     * empty searchQuery, no date bounds, no selectedTag, an empty selectedTags and no
+     * selectedFolderId. All other fields, including searchInBody, searchHistory, showTrash and
+     * currentSortOption, are carried over unchanged. Goes through the primary constructor, so its
+     * screen and syncStatus checks run as in copy.
+     */
+    public final VaultUiState clearSearchFilters() {
+        return new VaultUiState(
+                this.screen,
+                this.recoveryReturnScreen,
+                this.passwordReturnScreen,
+                this.documents,
+                this.documentHistory,
+                this.historyDocumentId,
+                this.editingId,
+                this.editingDocument,
+                this.recoveryCodeToShowOnce,
+                this.message,
+                this.busy,
+                this.lastLocalSaveEpochMs,
+                this.hasUnsavedChanges,
+                this.syncStatus,
+                this.lastSuccessfulSyncEpochMs,
+                null,
+                this.showTrash,
+                "",
+                this.currentServerUrl,
+                this.biometricEnrolled,
+                this.recoveryConfigured,
+                this.panicPasswordConfigured,
+                this.rescueArchiveProvisioned,
+                this.autoLockTimeoutMs,
+                this.codexThemeEnabled,
+                this.pendingTrashUndoId,
+                this.supabaseEmail,
+                this.supabaseSignedIn,
+                this.backupProvider,
+                this.supabaseProjectUrl,
+                this.supabaseProjectRef,
+                this.onboardingCompleted,
+                this.tutorialStep,
+                this.searchHistory,
+                null,
+                null,
+                this.searchInBody,
+                EmptySet.INSTANCE,
+                null,
+                this.folders,
+                this.currentSortOption
+        );
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch.
      */
     @Override
